GALTypeFromName rejects part names that the report itself prints. For 0x1A the report reads "16V8A/B/C/D/Z/ZD", for 0x3A "20V8A/B/Z" and for 0x49 "22V10B/C/Z". Yet the lookup accepts only the first spelling of each. Someone who types the name printed on their chip, such as 22V10C or GAL16V8Z, gets an unknown type, and selecting the GAL by name fails. The lookup should accept every variant spelling the report lists and map it to the same type code. The report's text should stay the same, and names outside those lists should stay unknown.

Today the type code and its name are described in two separate places. GALName() switches on the GALType field and returns a display string. For the three codes that cover a family of parts, that string names the variants after slashes: "16V8A/B/C/D/Z/ZD", "20V8A/B/Z" and "22V10B/C/Z". GALTypeFromName is a second, independent switch over upper-cased names, and it has exactly one case per code. Its own comment says so: an unlisted name such as 16V8B gives GAL_TYPE_UNKNOWN. So the report tells the user that a 22V10C is type 0x49, but the reverse lookup refuses "22V10C".

This matters because the name lookup is how a GAL gets chosen. The programmer passes the result of GALTypeFromName straight into selectGAL, so an unknown code there means the user cannot select a chip whose marking is one of those listed variants. The part marking is exactly what a user is likely to type.

The root cause is that two lists that must agree are written out by hand, and they have already drifted. I could add the missing spellings as extra case labels in GALTypeFromName. That fixes today's gap, but it leaves the same trap for the next variant that someone adds to a display string. I would rather make the parser derive its accepted spellings from the display strings, so the two cannot disagree again.

To do that, the parser needs the display name of an arbitrary code, not of this instance's GALType. I will move the existing switch into a private static GALName(int type). The instance GALName() becomes a one-line call to it with GALType. The switch body, every display string and the "Unknown" fallback stay exactly as they are, so toString and anything else reading GALName() gets identical text. I keep the static overload private on purpose. Callers only need the lookup by name, and I do not want to widen the class's surface for this.

The parser also needs a list of codes to try. Switch labels cannot be iterated, so I add a private static array holding the seventeen type constants, in the same order the switches use. It sits right after the last GAL_TYPE constant, so the constants it refers to are already initialised. A comment says it holds every type code with a display name, tried in that order when a name is looked up.

The new GALTypeFromName keeps the front end unchanged. It still removes an optional "gal" prefix in any case and still upper-cases the rest. A null name therefore still throws NullPointerException from toLowerCase, as the comment promises. Then it walks the known codes. For each code it splits the display name on "/". If the name equals the first part, that code is returned. This reproduces every exact match of the old switch: "16V8", "16V8A", "22V10B", "26CV12B" and the rest are each the first part of their own display string.

For the remaining parts, the rule follows from how the display strings are written. "16V8A/B/C/D/Z/ZD" means 16V8A, 16V8B, 16V8C, 16V8D, 16V8Z and 16V8ZD. Each later part replaces the trailing letters of the first part. I get the stem by removing trailing capital letters from the first part with replaceAll("[A-Z]+$", ""). That turns "16V8A" into "16V8", "20V8A" into "20V8" and "22V10B" into "22V10". Each later part is then appended to the stem and compared with the name. Single-part entries such as "6001B" or "20XV10" have no later parts, so their stem is never used. That means the regular expression never has to handle names like "26CV12B" in a way that matters.

Order and ambiguity need a check. The plain "16V8" code comes first, and its display string has one part. A variant spelling always carries at least one letter after the stem, because parts after the slash are never empty, so "16V8" cannot collide with the 16V8A family. Nor can "20V8" with 20V8A, or "22V10" with 22V10B. An input that itself contains a slash, such as "16V8A/B", still fails, because each part is compared on its own. The empty string also stays unknown, whether typed as "" or left behind by "GAL" alone. The "Unknown" fallback string is never split, because only known codes are iterated.

Two examples show the change. For "22v10c", the old code upper-cases it to "22V10C", finds no matching case and returns -1. The new code reaches 0x49: "22V10C" is not the first part of "22V10B/C/Z", but the stem "22V10" plus "C" matches. For "GAL16V8ZD", both versions strip the prefix to "16V8ZD". The old switch returns -1, and the new loop returns 0x1A through the stem "16V8" and the suffix "ZD". A name such as "22V10D" gives -1 before and after, because D is not among 22V10's listed variants.

The method's comment currently cites 16V8B as an unknown name. That is no longer true, so I rewrite it. The new comment states that every spelling GALName lists is accepted, gives 16V8ZD and 22v10c as examples, and names 22V10D as one that stays unknown. The null-name clause stays. The comment on GAL_TYPE_UNKNOWN is still accurate, because unmatched names still return it.

Callers see only the wider acceptance. "gal16v8" still yields GAL_TYPE_16V8, every previously accepted name yields the same code, and the PES parsing, the constructor and the report text are untouched. A test should pin down the new spellings: 16V8ZD and 20v8z map to 0x1A and 0x3A, gal22V10C maps to 0x49, and 22V10D stays unknown. It should also confirm that the base names 16V8, 20V8 and 22V10 still map to their own codes and not to the family codes. GALName() on a PES with an unlisted type should still read "Unknown".

@@ -39,6 +39,17 @@
 	public static final int GAL_TYPE_20RA10B = 0x61;
 	public static final int GAL_TYPE_20XV10 = 0x65;
 	public static final int GAL_TYPE_20XV10B = 0x66;
+	
+	/**
+	 * Every type code with a display name, tried in this order when a name is looked up.
+	 */
+	private static final int[] KNOWN_GAL_TYPES = {
+		GAL_TYPE_16V8, GAL_TYPE_16V8A, GAL_TYPE_20V8, GAL_TYPE_20V8A,
+		GAL_TYPE_6001, GAL_TYPE_6001B, GAL_TYPE_6002B,
+		GAL_TYPE_22V10, GAL_TYPE_22V10B, GAL_TYPE_18V10, GAL_TYPE_18V10B,
+		GAL_TYPE_26CV12, GAL_TYPE_26CV12B, GAL_TYPE_20RA10, GAL_TYPE_20RA10B,
+		GAL_TYPE_20XV10, GAL_TYPE_20XV10B
+	};
 	
 	public static final int GAL_VENDOR_LATTICE = 0xA1;
 	public static final int GAL_VENDOR_NATIONAL = 0x8F;
@@ -151,7 +162,15 @@
 	}
 
 	public String GALName() {
-		switch(GALType) {
+		return GALName(GALType);
+	}
+	
+	/**
+	 * Display name of a type code; a code covering several parts lists the variant suffixes
+	 * after slashes, and codes without a name give Unknown.
+	 */
+	private static String GALName(int type) {
+		switch(type) {
 		case GAL_TYPE_16V8: 
 			return "16V8";
 		
@@ -207,40 +226,27 @@
 	}
 	
 	/**
-	 * Drops an optional gal prefix in any case and matches the rest case-insensitively, so
-	 * Gal16v8a gives 0x1A; unlisted names such as 16V8B give GAL_TYPE_UNKNOWN, and a null name
-	 * throws NullPointerException.
+	 * Drops an optional gal prefix in any case and matches the rest case-insensitively against
+	 * every spelling GALName lists, so Gal16v8a and 16V8ZD give 0x1A and 22v10c gives 0x49;
+	 * other names such as 22V10D give GAL_TYPE_UNKNOWN, and a null name throws
+	 * NullPointerException.
 	 */
 	public static int GALTypeFromName(String GALName) {
 		if(GALName.toLowerCase().startsWith("gal"))
 			GALName = GALName.substring(3);
 		
-		switch(GALName.toUpperCase()) {
-		case "16V8": return GAL_TYPE_16V8;
-		case "16V8A": return GAL_TYPE_16V8A;
-		
-		case "20V8": return GAL_TYPE_20V8;
-		case "20V8A": return GAL_TYPE_20V8A;
-		
-		case "6001": return GAL_TYPE_6001;
-		case "6001B": return GAL_TYPE_6001B;
-		
-		case "6002B": return GAL_TYPE_6002B;
-		
-		case "22V10": return GAL_TYPE_22V10;
-		case "22V10B": return GAL_TYPE_22V10B;
-		
-		case "18V10": return GAL_TYPE_18V10;
-		case "18V10B": return GAL_TYPE_18V10B;
-		
-		case "26CV12": return GAL_TYPE_26CV12;
-		case "26CV12B": return GAL_TYPE_26CV12B;
-		
-		case "20RA10": return GAL_TYPE_20RA10;
-		case "20RA10B": return GAL_TYPE_20RA10B;
-		
-		case "20XV10": return GAL_TYPE_20XV10;
-		case "20XV10B": return GAL_TYPE_20XV10B;
+		String name = GALName.toUpperCase();
+		for(int type : KNOWN_GAL_TYPES) {
+			// The first part is the full name and each later part replaces its trailing letters,
+			// so 22V10B/C/Z also accepts 22V10C and 22V10Z.
+			String[] parts = GALName(type).split("/");
+			if(name.equals(parts[0]))
+				return type;
+			
+			String stem = parts[0].replaceAll("[A-Z]+$", "");
+			for(int i = 1; i < parts.length; i++)
+				if(name.equals(stem + parts[i]))
+					return type;
 		}
 		return GAL_TYPE_UNKNOWN;
 	}
